Refreshing the dashboard while a clock-in or clock-out request is still pending reloads the nanny status straight away. That reload can be answered with the status from before the request, so the timer may show the wrong state and the nanny's next tap on the clock-in button may do the opposite of what she wants. A refresh made during a pending timer request should fetch the nanny status only once that request has finished, whether it succeeded or failed. The other reloads, and a refresh with no timer request pending, should behave as they do today.

The refresh handler ends by calling getLoopMembers(), getSavedPlaces_2() and then nannyViewModel.getNannyStatus(), one after the other, with no condition on the last call. The clock-in button, by contrast, is careful about pending work: its enabled expression requires both loadingStartTimer and loadingStopTimer to be false. So the column already treats a pending start or stop as a moment when the timer must not be touched, but the refresh path ignores that.

The trouble is ordering. A start or stop changes the nanny's status, and getNannyStatus() probably reads that same status and feeds isTimerRunning. If the read is sent while the write is still pending, it can be answered from the state before the write, and its result can arrive last. The click handler of ClockInButton branches on isTimerRunning.value, so a stale answer is not only a display problem: it decides whether the next tap clocks in or clocks out.

Take a nanny who has just tapped clock-in, so loadingStartTimer is true and loadingStopTimer is false, and who then taps refresh. Under the present lines getNannyStatus() goes out at once, beside the pending start. If the answer still says that she is not clocked in, isTimerRunning probably ends up false although the start went through, and her next tap sends a second start instead of a stop. Under the new lines the same refresh only marks the status reload as due, and the call is made after loadingStartTimer has gone back to false.

I considered simply skipping the status call while a request is pending. That would remove the race, but the refresh would then quietly do less than the user asked for. It matters most when the start or stop fails, because then a fresh status is exactly what she needs. Disabling the refresh button for that period would be too blunt, since getLoopsListAndSaveData(true), getLoopMembers() and getSavedPlaces_2() do not depend on the timer as far as I can tell from their names. Deferring only the one call keeps the rest of the refresh immediate.

To defer it, the composable remembers a Boolean, nannyStatusReloadDue, and runs a LaunchedEffect keyed on that Boolean and on whether a timer request is pending. When the reload is due and nothing is pending, the effect clears the Boolean and calls getNannyStatus(). Clearing it changes one of the keys and so restarts the effect, but the body has no suspension point, so the call still happens in the first run, and the second run finds nothing to do.

The pending condition is now needed in the enabled expression, the spinner flag, the effect and the refresh handler, so I give it one name, timerRequestPending. I make it derived state instead of a plain Boolean on purpose. A Boolean computed during composition would be captured by the refresh handler with the value of the last composition, and a refresh tapped immediately after the clock-in button could still see false. Reading derived state inside the handler looks at both flags at the time of the tap. For ClockInButton the result is the same as before: enabled still needs both flags to be false, and isLoading is still true when either of them is true.

When both flags are false at the time of the tap, the handler calls getNannyStatus() directly, as it does now, and also clears nannyStatusReloadDue. The clearing covers the short gap in which a request has just finished but the effect has not run yet, because otherwise one more refresh in that gap would lead to two status calls. Several refreshes during one pending request set the same Boolean, so they collapse into a single status reload afterwards.

If a second start or stop begins before the effect gets to run, the effect body reads timerRequestPending again, finds it true and leaves the reload due. It runs later, when that second request ends. The remembered Boolean lives only as long as this content stays in the composition, so a deferred reload is dropped if the column goes away first. I accept that, since no clock-in button is then on screen to mislead anyone.

One ordering stays open: a status reload that is already under way when the nanny taps clock-in. Neither of the two timer flags covers it, and closing it probably belongs in NannyViewModel, so I leave it out here. The header comment says that the column triggers reloads, and it should now mention that this one may be held back.

A test should count calls to getNannyStatus(). With loadingStartTimer true, a refresh must give zero calls, and exactly one after the flag turns false; the same must hold for loadingStopTimer. Two refreshes during one pending request must still give one call. With both flags false, a refresh must give one call immediately. It is also worth checking that getLoopMembers() and getSavedPlaces_2() are called at the tap in every case.

@@ -4,7 +4,8 @@
  * button, and its tap reads the device location and the current time, then calls either the start
  * or the stop callback. Everyone sees add-baby and refresh buttons. The column only reads the
  * loading flags it is given from several view models' states, and it triggers reloads on those
- * same view models.
+ * same view models. A refresh tapped while a clock-in or clock-out request is pending holds back
+ * the nanny status reload until that request has finished.
  */
 package com.alnevex.loop.screens
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.alnevex.loop.ApplicationViewModel
@@ -56,6 +63,24 @@
     locationViewModel: ApplicationViewModel,
     nannyViewModel: NannyViewModel
 ) {
+    // Derived state and not a plain Boolean, so that the refresh handler reads the flags as they
+    // are at the moment of the tap and not as they were at the last composition.
+    val timerRequestPending by remember(loadingStartTimer, loadingStopTimer) {
+        derivedStateOf { loadingStartTimer.value || loadingStopTimer.value }
+    }
+    // True when a refresh was tapped during a timer request and its nanny status reload is still
+    // to be made.
+    var nannyStatusReloadDue by remember { mutableStateOf(false) }
+
+    // Makes the held-back reload once the timer request has ended, whether it succeeded or failed.
+    // If another timer request has begun in the meantime, the reload stays due until that one ends.
+    LaunchedEffect(timerRequestPending, nannyStatusReloadDue) {
+        if (nannyStatusReloadDue && !timerRequestPending) {
+            nannyStatusReloadDue = false
+            nannyViewModel.getNannyStatus()
+        }
+    }
+
     Column(
         modifier = Modifier.animateEnterExit().animateContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -71,11 +96,10 @@
                 enabled = loopListUiState.value.switchLoopState != SwitchLoopState.Loading &&
                         loopListUiState.value.currentLoopState != CurrentLoopState.Loading &&
                         !loopListUiState.value.loadingLoopList &&
-                        !loadingStartTimer.value &&
-                        !loadingStopTimer.value,
+                        !timerRequestPending,
                 isClockedIn = isTimerRunning.value,
                 timer = elapsedTime.value,
-                isLoading = loadingStartTimer.value || loadingStopTimer.value
+                isLoading = timerRequestPending
             ) {
                 // A running timer means this tap clocks out; otherwise it clocks in.
                 if (isTimerRunning.value) {
@@ -126,7 +150,15 @@
                 loopListViewModel.getLoopsListAndSaveData(true)
                 locationViewModel.getLoopMembers()
                 locationViewModel.getSavedPlaces_2()
-                nannyViewModel.getNannyStatus()
+                // A status read sent beside a pending start or stop could return the state from
+                // before that request and overwrite its result, so it has to wait.
+                if (timerRequestPending) {
+                    nannyStatusReloadDue = true
+                } else {
+                    // This reload also serves one that was held back but has not been made yet.
+                    nannyStatusReloadDue = false
+                    nannyViewModel.getNannyStatus()
+                }
             }
         )
     }
